The department, municipality and zone lists report their errors to the wrong view callbacks. A failed municipality fetch arrives as a department error, a failed zone fetch as a municipality error, and a failed department fetch as a zone error. The "Filtro" messages for missing filter selections are rotated in the same way. As a result, the filter screen shows an error against a list the user did not ask for, while the list that actually failed looks silent. Each error, whether from the service or from a missing selection, should go to the callback of the list that was being loaded.

The presenter drives three hierarchical lookups: departments, then municipalities, then zones. The view interface gives each of them a loaded callback and an error callback, namely onDepartmentsLoaded and onDepartmentsError, onMunicipalitiesLoaded and onMunicipalitiesError, and onZonesLoaded and onZonesError. The success branches in handle pair up correctly. MunicipalitiesSuccess goes to onMunicipalitiesLoaded, ZonesSuccess to onZonesLoaded, and DepartmentsSuccess to onDepartmentsLoaded. The failure branches right next to them do not pair up.

MunicipalitiesFailureStub calls view.onDepartmentsError. ZonesFailureStub calls view.onMunicipalitiesError. DepartmentsFailureStub calls view.onZonesError. Each failure is shifted onto a neighbouring list. The load methods show the same rotation for their "Filtro" guard messages. loadDepartments reports a missing country through onZonesError. loadMunicipalities reports a missing country or department through onDepartmentsError. loadZones reports missing selections through onMunicipalitiesError.

One could argue that routing a guard message to a prerequisite's callback is deliberate, for example pointing at the department field when the department is missing. The pattern does not hold up under that reading, though. For loadDepartments the missing prerequisite is the country, yet the message goes to zones, the list furthest from it. The service failures cannot be explained that way either, because a failed department request has nothing to do with zones. This is a consistent rotation of the three error callbacks, not a design, so every site should name the list it belongs to.

Two examples make this concrete. Take a filter with a country set and no department, and call loadMunicipalities. Today the view receives onDepartmentsError("Filtro", "Seleccione previamente un país y un departamento."). After the fix it receives onMunicipalitiesError with exactly the same title and text. Now take a ZonesFailureStub whose error has some title T and message M. Today that becomes onMunicipalitiesError(T, M). After the fix it becomes onZonesError(T, M). The texts, titles and guard conditions stay untouched. Only the callback that receives them changes.

The fix is to swap the callee at each of the six call sites. I considered leaving the handle branches alone and compensating in the view instead. That would mean the activity treating onDepartmentsError as "municipalities failed", and so on. But the activity implements these callbacks under their natural names, and the interface documentation says error callbacks carry a title and a message. Fixing the presenter keeps the contract readable and leaves every other implementer of ProviderDetailsView correct by default.

The changes fall in five places. The municipality and zone failure branches in handle sit close together, so I treat them as one spot. The department failure branch is another. Then come the three guarded load methods. For the load methods I also extend the Javadoc so it names which callback receives the "Filtro" message. That documents the contract where a reader will look for it and stops the rotation from creeping back unnoticed. For the handle branches, a one-line comment stating which list the failure belongs to serves the same purpose.

Some things stay as they are on purpose. PoliciesFailure still goes to onProviderError, because the view has no policies-specific error callback. GenericFailure still goes to onCountriesError. Both are outside this routing problem. The caches for categories, countries, policies and specialities are unaffected, and departments, municipalities and zones remain uncached. None of the method signatures or callback names change. The activity's implementations of onDepartmentsError and onMunicipalitiesError keep compiling, and they simply start receiving the errors meant for them.

The activity probably shows these errors next to the matching spinner or in a dialog. If it currently reacts to onDepartmentsError by clearing or disabling the department list, that behaviour will now fire when departments actually fail rather than when municipalities do, which is what its name suggests. This probably still needs a quick check in the activity, in case it compensates for the old crossing somewhere. From the callback names alone, nothing suggests that it does.

A test should fix the mapping in both directions. Feed handle each of DepartmentsFailureStub, MunicipalitiesFailureStub and ZonesFailureStub, and assert that exactly onDepartmentsError, onMunicipalitiesError and onZonesError are invoked, with the error's title and message. Also assert that the other two error callbacks are not touched. For the guards, start with an empty filter and call loadDepartments, expecting onDepartmentsError with "Filtro". Then set only a country and call loadMunicipalities, expecting onMunicipalitiesError. Then set a country and a department and call loadZones, expecting onZonesError. Each of these should send no service request.

Two edge cases deserve a test of their own. In loadZones, a filter with a municipality set but no department still fails the guard, because all three fields are checked, and it must report through onZonesError. In loadMunicipalities, a filter missing only the country must also report through onMunicipalitiesError, not through some country-related callback.

@@ -136,7 +136,8 @@
         {
             ProviderInteractor.MunicipalitiesFailureStub municipalitiesFailureStub = (ProviderInteractor.MunicipalitiesFailureStub) event;
 
-            view.onDepartmentsError(municipalitiesFailureStub.getError().getTitle(), municipalitiesFailureStub.getError().getMessage());
+            // A failed municipality fetch is reported on the municipality list.
+            view.onMunicipalitiesError(municipalitiesFailureStub.getError().getTitle(), municipalitiesFailureStub.getError().getMessage());
         }
 
         if(event instanceof ProviderInteractor.ZonesSuccess)
@@ -149,7 +150,8 @@
         {
             ProviderInteractor.ZonesFailureStub zonesFailureStub = (ProviderInteractor.ZonesFailureStub)event;
 
-            view.onMunicipalitiesError(zonesFailureStub.getError().getTitle(), zonesFailureStub.getError().getMessage());
+            // A failed zone fetch is reported on the zone list.
+            view.onZonesError(zonesFailureStub.getError().getTitle(), zonesFailureStub.getError().getMessage());
         }
 
         if(event instanceof ProviderInteractor.SpecialitiesSuccess)
@@ -177,7 +179,8 @@
         {
             ProviderInteractor.DepartmentsFailureStub departmentsFailureStub = (ProviderInteractor.DepartmentsFailureStub) event;
 
-            view.onZonesError(departmentsFailureStub.getError().getTitle(), departmentsFailureStub.getError().getMessage());
+            // A failed department fetch is reported on the department list.
+            view.onDepartmentsError(departmentsFailureStub.getError().getTitle(), departmentsFailureStub.getError().getMessage());
         }
 
         // ConnectionError and ServiceError can arrive alongside the typed results and are checked
@@ -230,7 +233,7 @@
 
     /**
      * Needs a country on the filter. For example, a filter whose country is null gets the "Filtro"
-     * message and no request is sent.
+     * message through onDepartmentsError and no request is sent.
      */
     public void loadDepartments()
     {
@@ -240,13 +243,13 @@
         }
         else
         {
-            view.onZonesError("Filtro", "Seleccione previamente un país.");
-        }
-    }
-
-    /**
-     * Needs both country and department. If either is missing, a message is reported and no
-     * request is sent.
+            view.onDepartmentsError("Filtro", "Seleccione previamente un país.");
+        }
+    }
+
+    /**
+     * Needs both country and department. If either is missing, a message is reported through
+     * onMunicipalitiesError and no request is sent.
      */
     public void loadMunicipalities()
     {
@@ -256,7 +259,7 @@
         }
         else
         {
-            view.onDepartmentsError("Filtro", "Seleccione previamente un país y un departamento.");
+            view.onMunicipalitiesError("Filtro", "Seleccione previamente un país y un departamento.");
         }
     }
 
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Needs country, department and municipality all set before zones are fetched.
+     * Needs country, department and municipality all set before zones are fetched. If any is
+     * missing, a message is reported through onZonesError and no request is sent.
      */
     public void loadZones()
     {
@@ -298,7 +302,7 @@
         }
         else
         {
-            view.onMunicipalitiesError("Filtro", "Seleccione previamente un país, un departamento y una municipalidad.");
+            view.onZonesError("Filtro", "Seleccione previamente un país, un departamento y una municipalidad.");
         }
     }
 
